The gallery screen can open with its tab strip and its pager on different positions. If the activity is recreated while a later page is showing, the pager comes back to that page but the strip highlights the first tab. A starting position other than 0 in selectedTabPosition highlights its tab while the pager stays on the first page.

Both should always open on the same position. selectedTabPosition should follow the page on screen and survive recreation, and a position that matches no tab should open the first one. Otherwise the highlighted folder does not match the images shown.

The end of populateTabs is where the screen decides which tab it opens on. It attaches a TabLayoutOnPageChangeListener to the pager, hides the progress bar, looks up the tab at selectedTabPosition, selects it if there is one, and only then registers PageSelectedListener on the strip. PageSelectedListener is what moves the pager with setCurrentItem when a tab is chosen. Because it is registered after select has already run, the initial selection never reaches the pager. The strip and the pager each start wherever they happen to be, and nothing at this point makes them agree.

That is harmless only while both are at 0. Suppose selectedTabPosition is 2 before the tabs are built and there are four entries. Under the present lines the third tab is selected, no listener hears it, and a fresh pager stays on page 0. The user sees the third tab's name highlighted above the first page. With the new lines, setCurrentItem receives 2 and then the tab at 2 is selected, so both start on the same folder.

Recreation produces the opposite mismatch and is the more likely way to meet the problem. ViewPager saves its own current item with the view hierarchy and goes back to it once it has an adapter. The field, however, is an ordinary property initialised to 0, and it is not put into the instance state. If the user is on page 2 when the activity is recreated, the pager returns to 2 while populateTabs selects the tab at 0. Tapping that first tab then probably does nothing useful, since the strip already regards it as selected and treats the tap as a reselection.

So there are two causes: the starting position is applied to only one of the two views, and the activity does not remember where the user was. I want selectedTabPosition to be the single answer to both. A second page change listener records each selected page in it, onSaveInstanceState writes it out, and onRestoreInstanceState reads it back. In the recreation example the saved value is 2, the restored value is 2, and both the pager and the strip open on 2.

The smaller fix would be to register PageSelectedListener before calling select and let the selection drive the pager. I prefer not to. At position 0 the tab is probably selected already, so the listener would start receiving a reselection callback during setup that it does not get now. It would also make things worse after recreation, because a selected tab at 0 would either leave the pager on 2 or drag it back to the first page. Setting the pager explicitly keeps the listener's registration where it is, after the initial selection.

Another option is to leave the field alone and read the pager's current item after the adapter is set. That handles recreation, but it cannot tell a restored 0 from a pager that was never moved, so a position placed in selectedTabPosition beforehand would compete with it. Keeping the position in the activity avoids that ambiguity, and it also keeps the value correct if the state is saved before the tabs have been built.

Order matters inside the new block. I move the pager first, without a smooth scroll, then select the tab, and only afterwards attach the listeners. On a first population neither side reacts to the other during setup. From then on, swipes reach the strip through TabLayoutOnPageChangeListener as before, and tab taps reach the pager through PageSelectedListener, which in turn updates the recorded position.

The list of folders can shrink between saving and restoring. With a saved position of 3 and only three tabs left, the present lines find no tab and skip select, while the pager clamps its own restored item to the last page. The new check accepts positions from 0 up to but not including the tab count, and otherwise falls back to DEFAULT_TAB_POSITION, so both open on 0. I choose the first tab over the last because a neighbouring folder has no real relation to the one that vanished. An empty list also yields 0, and the nullable select call stays for that case. A position is still an index, so if folders are reordered it can name a different one, just as the pager's own restored item does.

One consequence is visible to other code: selectedTabPosition no longer stays at whatever was last assigned but changes as the user pages. If populateTabs runs again on the same instance, it opens at the last page viewed rather than always at the initial value. The comment on the field says it only picks the first selected tab, so it has to be rewritten. The restore step relies on populateTabs running after onRestoreInstanceState; the background task reports back through a main-looper Handler, so that is probably always so, but it is worth checking.

A test should build the tabs with four entries and selectedTabPosition at 2 and assert that the pager's current item and the selected tab are both 2. A second should swipe to page 2, recreate the activity and assert the same pair. A third should use position 7 with three entries and expect 0 for both. A plain first launch should still open on 0, and tapping a tab afterwards should move the pager and update the field.

@@ -2,17 +2,20 @@
  * Shows gallery images in a ViewPager with one tab per entry of the list passed to populateTabs.
  * initData shows the tab strip, sets the title and refresh button, and runs a TaskRunnable on a
  * single background thread with a Handler on the main looper. populateTabs then builds the pager
- * adapter and the tabs, hides the progress bar and selects the tab at selectedTabPosition.
+ * adapter and the tabs, hides the progress bar and opens both the pager and the tab strip at
+ * selectedTabPosition, which follows the page on screen and survives recreation of the activity.
  */
 package com.example.qrcodegeneratorscanner.fragment.garnoRex
 
 import com.google.android.material.tabs.TabLayout
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import androidx.viewbinding.ViewBinding
+import androidx.viewpager.widget.ViewPager
 import app.binding.ViewPagerProgressBinding
 import app.binding.TabItemBinding
 import app.qr.ui.PageSelectedListener
@@ -30,11 +33,13 @@
 
     companion object {
        val DEFAULT_TAB_POSITION = 0
+       private const val STATE_SELECTED_TAB = "selected_tab_position"
     }
 
     /**
-     * This is read only at the end of populateTabs to choose the first selected tab, and it starts
-     * at 0.
+     * The position that populateTabs opens the pager and the tab strip at. It starts at 0, follows
+     * the page on screen once the tabs are built, and is kept in the instance state so that a
+     * recreated activity opens where the user left it.
      */
     var selectedTabPosition = 0
     override fun createBinding(): ViewBinding {
@@ -61,6 +66,29 @@
             this,
             Handler(Looper.getMainLooper())))
         executor.shutdown()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_TAB, selectedTabPosition)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        selectedTabPosition =
+            savedInstanceState.getInt(STATE_SELECTED_TAB, DEFAULT_TAB_POSITION)
+    }
+
+    /**
+     * Returns selectedTabPosition when it names one of the tabCount tabs. The list of folders can
+     * be shorter than it was when the position was saved, and then the first tab is used.
+     */
+    private fun startPosition(tabCount: Int): Int {
+        return if (selectedTabPosition in 0 until tabCount) {
+            selectedTabPosition
+        } else {
+            DEFAULT_TAB_POSITION
+        }
     }
 
     override fun handleBackPress() {
@@ -111,19 +139,25 @@
         }
 
 
+        binding.progressBar.setVisibility(View.GONE)
+        val tabLayout = binding.contentBinding.tabLayout as CustomTabLayout
+        selectedTabPosition = startPosition(images.size)
+        Log.e("tab_selected", "$selectedTabPosition")
+        // The pager and the tab strip are both set here, before the listeners below are attached,
+        // because PageSelectedListener does not hear this first selection.
+        binding.viewPager.setCurrentItem(selectedTabPosition, false)
+        // The select call is skipped when no tab is returned for selectedTabPosition.
+        tabLayout.g(selectedTabPosition)?.select()
+
         // This keeps the tab strip's selection and indicator following swipes in the ViewPager.
-        val tabLayoutOnPageChangeListener =
-            TabLayout.TabLayoutOnPageChangeListener(
-                (binding.contentBinding.tabLayout as CustomTabLayout)
-            )
-        binding.viewPager.addOnPageChangeListener(tabLayoutOnPageChangeListener)
-        binding.progressBar.setVisibility(View.GONE)
-        val selectedTab = (binding.contentBinding.tabLayout as CustomTabLayout).g(
-            selectedTabPosition
+        binding.viewPager.addOnPageChangeListener(
+            TabLayout.TabLayoutOnPageChangeListener(tabLayout)
         )
-        Log.e("tab_selected", "$selectedTabPosition")
-        // The select call is skipped when no tab is returned for selectedTabPosition.
-        selectedTab?.select()
-        (binding.contentBinding.tabLayout as CustomTabLayout).a(PageSelectedListener(this, 3))
+        binding.viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                selectedTabPosition = position
+            }
+        })
+        tabLayout.a(PageSelectedListener(this, 3))
     }
 }
